Render-end events mishandle extras with incomplete or oddly typed values. An msc page whose app id or page path is missing is reported under a name containing the literal text "null", such as "a/null", which looks like a real page. A tType or fType that is not a string makes construction fail, losing the whole event.

An msc page should have no name when either part is missing, and an mscAppId stored as null should count as missing, including for the existing appId fallback. A non-string tType or fType should just leave that field empty. Names built from complete extras must not change.

The extras map is loosely typed, String to Object, and the constructor treats its values in three different ways. The trace id is checked with instanceof and left null if it is not a String. The container type and the finish result are cast directly. The msc page name is built by string concatenation, which accepts anything, including null. The first approach is the right one for an event that only describes a page; the other two cause the two faults I want to fix.

The concatenation is the quieter fault. Java turns a null operand into the text "null", so a missing key does not fail, it produces a plausible name. With point info enabled, tType "msc", mscAppId "a" and no pagePath, the present lines set pageName to "a/null". Anything that groups by page name would then probably treat that as one page, mixing every page of that app that happened to lack a path. The existing comment even records that a missing key becomes the text "null", so the behaviour is known but not useful.

The msc branch has a second way into the same problem. The fallback to appId depends on isRenderEndAfterInteract and on containsKey("mscAppId") being false. A key that is present but holds null passes containsKey, so the fallback is skipped. With that setting on, mscAppId mapped to null, appId "a" and pagePath "pages/index", the result today is "null/pages/index", although a usable id sits in the same map.

The casts are the louder fault. The assignment of pageType from tType happens before the try block, so a non-String value throws ClassCastException straight out of the constructor. The comment above the switch says that a non-String tType is swallowed by the catch, and that is wrong, because execution never gets that far. The fType cast comes after the catch block and is equally unprotected. The monitoring code builds these objects and passes them to FFPNotifier.notifyRenderEnd, so an exception here means there is no event to pass on.

For the typed fields I want one small helper that returns the value when it is a String and null otherwise, which is exactly the rule the trace id already follows. Using it for tType, fType and ffp_trace_id puts the rule in one place and leaves the trace id result as it is. With tType "mrn" and fType holding the Integer 1, construction today throws; afterwards pageType is "mrn", finishResult is null, and the trace id is still read.

I considered moving the two casts inside the existing try block instead. That would stop the exception, but one bad value would then cancel whatever came after it in the block, so a malformed tType could cost the finish result as well. It would also tie the fields to the point info condition, while the finish result and trace id are meant to be read whether or not that flag is set. Checking each value separately keeps the damage to the field that is actually bad.

For the msc name, a second helper takes the app id and the page path and returns null if either is null, otherwise the two joined with a slash. Null is the right answer for an unusable name because it is already an outcome here: the mrn and knb branches assign the result of extras.get("pagePath"), which is null when the key is absent. Code that reads the name probably copes with null for that reason. Substituting an empty string or keeping only the known half would invent a new kind of partial name.

The parts go into that helper as Object rather than through the String check. Concatenation today accepts a numeric id, so appId 42 with pagePath "pages/index" yields "42/pages/index" when the fallback applies, and there is no reason to drop a name that works. Only null counts as missing. An empty string is also left alone: it still produces a name beginning with a slash, since I cannot tell from this code whether an empty id means something to its producer.

The fallback stays behind its setting. The branch reads mscAppId first, and only when isRenderEndAfterInteract is true and that value is null does it take appId. With the setting off, appId "a", pagePath "pages/index" and no mscAppId give "null/pages/index" today and will give null. It is tempting to use appId there too, but that would switch on behaviour that the remote config deliberately controls, and would change which names are reported with the setting off. Having no name is the honest result in that case.

The switch itself can stay as it is. When pageType is null the switch throws a NullPointerException, and the surrounding catch discards it, leaving pageName null. That already happens for a missing tType, and a non-String one will now take the same route. The comment there needs rewording so that it describes this path correctly, and the class comment should say which bad values lead to null fields. I leave the catch in place, because it also covers the config lookup and I have no reason to narrow it here.

What a caller can notice is limited to three things: no ClassCastException for a non-String tType or fType, null in place of an msc name containing a spurious "null", and the appId fallback also applying when mscAppId is present with a null value. Complete extras with mscAppId "a" and pagePath "pages/index" give "a/pages/index" before and after, whichever way the fallback setting stands.

Tests should pin the msc cases with point info on: both parts present, each part absent in turn, and mscAppId mapped to null with the fallback setting on and then off. A numeric id is worth one case, so that nobody later tightens it to String by accident. For the typed fields, a map with an Integer tType and another with an Integer fType should both construct, leave only the affected values null, and still carry a valid String trace id.

@@ -3,7 +3,8 @@
  * constructors unpack a ContainerEvent or a NativeTraceEvent, delegate to the map constructor, and
  * then set createMs from the event's timestamp. The map constructor reads the container type,
  * finish result and trace id. It derives a page name from type-specific keys only when the remote
- * config enables point info.
+ * config enables point info. A container type, finish result or trace id that is not a String leaves
+ * its field null, and an msc page gets no name when its app id or page path is missing.
  */
 package com.meituan.android.common.weaver.impl.listener;
 
@@ -57,31 +58,33 @@
     public RenderEndEvent(@NonNull Activity activity, @NonNull Map<String, Object> extras) {
         this.activityRef = new WeakReference<>(activity);
         // 容器类型
-        pageType = (String) extras.get("tType");
+        // A value that is not a String leaves pageType null, so a malformed tType costs the event
+        // its type and page name but does not stop it from being built.
+        pageType = stringExtra(extras, "tType");
         RemoteConfig config = RemoteConfig.instance;
 
         // With this flag off, pageName stays null and only pageType, finishResult and traceId are
         // filled.
         if (config.isFfpPointInfo()) {
             try {
-                // A null or non-String tType makes the switch throw, and the catch below swallows
-                // it, so pageName stays null. An unknown type matches no case and also leaves it
-                // null.
+                // pageType is null when tType is missing or not a String. The switch then throws,
+                // and the catch below swallows it, so pageName stays null. An unknown type matches
+                // no case and also leaves it null.
                 switch (pageType) {
                     case "mrn":
                         pageName = (String) extras.get("pagePath");
                         break;
                     case "msc":
-                        // This builds the name from appId and pagePath only when
-                        // render-end-after-interact is enabled and mscAppId is absent; otherwise
-                        // it uses mscAppId. For example, appId "a" and pagePath "pages/index" give
-                        // "a/pages/index", and a missing key becomes the text "null" in the
-                        // result.
-                        if (config.isRenderEndAfterInteract() && !extras.containsKey("mscAppId")) {
-                            pageName = extras.get("appId") + "/" + extras.get("pagePath");
-                        } else {
-                            pageName = extras.get("mscAppId") + "/" + extras.get("pagePath");
+                        // This builds the name from mscAppId and pagePath. appId stands in for
+                        // mscAppId only when render-end-after-interact is enabled and mscAppId is
+                        // absent or null. For example, appId "a" and pagePath "pages/index" then
+                        // give "a/pages/index". If the id or the path is still missing, pageName
+                        // stays null.
+                        Object mscId = extras.get("mscAppId");
+                        if (config.isRenderEndAfterInteract() && mscId == null) {
+                            mscId = extras.get("appId");
                         }
+                        pageName = joinPageName(mscId, extras.get("pagePath"));
                         break;
                     case "knb":
                         pageName = (String) extras.get("pagePath");
@@ -93,13 +96,10 @@
             } catch (Throwable ignored) {
             }
         }
-        // Read whether or not the flag is set.
-        finishResult = (String) extras.get("fType");
-        Object id = extras.get("ffp_trace_id");
-        // Only a String trace id is kept; a value of any other type leaves traceId null.
-        if (id instanceof String) {
-            traceId = (String) id;
-        }
+        // Read whether or not the flag is set. Only String values are kept; a value of any other
+        // type leaves its own field null and does not affect the other one.
+        finishResult = stringExtra(extras, "fType");
+        traceId = stringExtra(extras, "ffp_trace_id");
     }
 
     @NonNull
@@ -112,6 +112,29 @@
                 ", createMs=" + createMs +
                 ", traceId=" + traceId +
                 '}';
+    }
+
+    /**
+     * Returns the value under the key if it is a String, or null if it is absent or of any other
+     * type.
+     */
+    @Nullable
+    private static String stringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Joins an app id and a page path with a slash, or returns null if either is missing, so that
+     * the text "null" never stands in for a missing part. The parts need not be Strings: a numeric
+     * id is written out as it is.
+     */
+    @Nullable
+    private static String joinPageName(@Nullable Object appId, @Nullable Object pagePath) {
+        if (appId == null || pagePath == null) {
+            return null;
+        }
+        return appId + "/" + pagePath;
     }
 
     public RenderEndEvent(@NonNull Activity activity, @NonNull NativeTraceEvent event) {
